The fallback info panel for hardware with no known part reads the MCU id and label from the connected device's properties by casting them straight to String. If a device reports either property as a non-string value, such as a numeric id, building the panel fails with a ClassCastException. If it reports an empty or whitespace-only label, the panel gets a blank title instead of "Unknown". The fallback panel should always build. It should show a reported value in readable form, and treat blank values as missing so the usual defaults apply.

Today, when no part is known, getProductInfoPanels reads two values from the connected device. If the connected device adapts to IDevice, it takes device.properties().get(HardwareDeviceTokens.MCU_ID) and the matching MCU_LABEL lookup and casts each result to String. Afterwards only null triggers a default: a null label becomes "Unknown" and a null id becomes "". The two results then become the title and id of an AbstractProductInfoPanel.

That leaves two cases unhandled. The first is a property value that is present but is not a String. The cast throws a ClassCastException out of getProductInfoPanels. This factory is the one the providers manager uses for unknown hardware, probably as the fallback when nothing better applies. So an exception here most likely means the device's product info area shows no panel at all, exactly when the user most needs the hint to select or detect a part. The property map is filled by whatever detected the device, so a numeric or other non-string id is plausible.

The second case is a value that is a String but says nothing: "" or "   ". The null check lets it through, so the panel is titled with empty or invisible text. The "Unknown" fallback exists to prevent exactly that.

I want a single conversion step between the raw property value and the panel text, used for both lookups. It returns null when the value is null or when its string form is empty or only whitespace. Otherwise it returns the value's toString(). Because it returns null for "nothing useful", the existing defaults ("Unknown" for the label, "" for the id) keep working unchanged. The conversion takes an Object rather than the device and token, so it does not depend on the declared types of properties() or of the tokens, and it is passed exactly what get returns today. I make it a private static method on the provider so the anonymous factory can call it.

I considered dropping non-string values instead of converting them. But a numeric MCU id is real information the user would want to see, and showing its string form costs nothing. I also considered trimming the reported text. That would quietly change what devices with padded values show today, and the problem only concerns values that carry no text at all, so the conversion keeps a non-blank value exactly as reported. Catching ClassCastException around the casts would also stop the failure, but it would throw away valid data and leave blank strings unhandled.

Two examples. First, a device reports MCU_LABEL as "" and no MCU_ID. Today the panel is titled "" with id "". With the conversion, the label comes back null, so the title is "Unknown" and the id is "". Second, a device reports MCU_ID as the Integer 42 and MCU_LABEL as "EFM32". Today the cast on the id throws and no panel is built. Afterwards the panel has title "EFM32" and id "42". A device reporting proper strings, or nothing at all, gets the same panel as before.

Some comments have to follow. The comment on the read block says both values stay null unless the properties are set. Now they also stay null when the properties carry only blank text, and non-string values are shown in string form. The comment on the defaults speaks of a device that reports neither value, and should also cover blank values. The file's header comment describes the "Unknown" and empty-id fallback and should say it applies when a value is missing or blank. The hint text, the factory id, forceSubExpanders and the kit-and-MCU branch stay as they are.

A test should build ProductInfo with no part and a connected device whose property map holds a non-string MCU_ID. It should check that a single panel is returned and that its id is the value's string form. Further cases should check that a blank MCU_LABEL gives the title "Unknown", that a whitespace-only MCU_ID gives "", and that ordinary string values pass through unchanged. A final case should check that a device which does not adapt to IDevice still gets "Unknown" and "".

@@ -2,7 +2,8 @@
  * Chooses the product info panels to show for a device. When the product info names a part, it
  * hands off to KitAndMCUInfoPanelFactory and tells it whether a kit is also set. Otherwise it
  * returns an anonymous factory that builds a single panel titled with the MCU label and id read
- * from the connected device's properties, falling back to "Unknown" and an empty id. That panel's
+ * from the connected device's properties, falling back to "Unknown" and an empty id when a value is
+ * missing or blank; reported values that are not strings are shown in their string form. That panel's
  * composite only shows a fixed hint asking the user to select or detect a target part.
  */
 package com.pelnelio.studio.internal.launcher.ui;
@@ -56,6 +57,22 @@
 		}
 	};
 
+	/**
+	 * Turns a device property value into panel text. A missing value, or one whose text is empty
+	 * or only whitespace, gives null so that the caller's default applies; any other value is
+	 * shown as its string form, as reported.
+	 */
+	private static String toPanelText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		final String text = value.toString();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public IInfoPanelFactory getInfoPanelFactory(final ProductInfo productInfo) {
 
@@ -74,19 +91,20 @@
 			    String mcuId = null;
 			    String mcuLabel = null;
 
-			    // Both values stay null unless a device is connected, adapts to IDevice, and has
-			    // these properties set.
+			    // Both values stay null unless a device is connected, adapts to IDevice, and
+			    // reports these properties with non-blank text; values that are not strings
+			    // are shown in their string form.
 			    IConnectedDevice connectedDevice = productInfo.getConnectedDevice();
                 if(connectedDevice != null) {
                     IDevice device = connectedDevice.getAdapter(IDevice.class);
                     if(device != null) {
-                        mcuId = (String)device.properties().get(HardwareDeviceTokens.MCU_ID);
-                        mcuLabel = (String)device.properties().get(HardwareDeviceTokens.MCU_LABEL);
+                        mcuId = toPanelText(device.properties().get(HardwareDeviceTokens.MCU_ID));
+                        mcuLabel = toPanelText(device.properties().get(HardwareDeviceTokens.MCU_LABEL));
                     }
                 }
 				
 				// These defaults keep the panel's text non-null: a device that reports neither
-				// value shows the label "Unknown" with an empty id.
+				// value, or only blank text for them, shows the label "Unknown" with an empty id.
 				if(mcuLabel == null) {
 				    mcuLabel = "Unknown";
 				}
